The coupon POI request always asks for 15 POIs per page when a page size is chosen at all. The only option is the fixed default, so a screen that wants a bigger first page, or smaller pages on a slow connection, cannot ask for them. Callers should be able to choose any positive page size. Bad values such as 0 or negatives should be rejected where they are set, not show up later as a confusing request. Existing callers that use the default must keep sending exactly what they send today.

Today the request has one way to set its page size: `setDefaultPageSize` writes the literal 15 into `pageSize`. If nothing calls it, the field keeps its Java default of 0. `buildEntity` then sends whichever value the field holds as the `"pageSize"` member of the JSON body, next to `"page"`. The header comment states this too: pageSize stays 0 unless `setDefaultPageSize` is called. A caller that wants 30 items, or 5, has no way to say so. The number 15 also lives only inside that one method body, so callers cannot even read it to work out offsets.

The coupon API code in the program builds this request with `setDefaultPageSize()` after setting the page. That path must keep producing `"pageSize":15` byte for byte, because the server and that caller already depend on it.

I add a public setter that takes the page size as an int. Next to it I add a named constant holding 15, which `setDefaultPageSize` now uses instead of the bare literal. The default stays the same value, but it now has a name that callers and the documentation can refer to. I also add a getter for the page size, so code that pages through results can read back what the request will actually send.

I considered making the field start at 15, so callers would not have to call anything. That would change what goes out when nobody picks a size: today that is 0, and the server may treat 0 in its own way. The task does not ask for that difference, so the field stays 0 until one of the two setters runs, and the header comment and a new field comment say so.

I also considered overloading `setDefaultPageSize` with an int argument. A method named "default" that takes an arbitrary value reads badly, so a plainly named `setPageSize` is clearer. Both setters write the same field, and whichever runs last wins.

Validation belongs in the setter. If a negative size were only caught in `buildEntity`, it would land in the broad `catch (Exception e)` there. That block prints a stack trace and wraps everything in a `CodedException`, far from the line that passed the bad number. Throwing `IllegalArgumentException` from `setPageSize` points straight at the caller's mistake. I reject anything `<= 0`. Asking the server for zero or fewer POIs per page is never meaningful, and an explicit 0 should not be confused with "not set".

I do not add an upper limit. The server probably caps the page size somewhere, but nothing in this code states a maximum, and inventing one could reject values the server accepts. If the server refuses a size, the caller learns about it the same way as for any other server error, through the status that `parseResponse` reads.

Here is how example inputs play out. With the current code, a caller that calls `setDefaultPageSize()` and `setPage(2)` gets a body containing `"page":2` and `"pageSize":15`. With the new code it gets exactly the same, since the constant is 15. A caller that instead calls `setPageSize(30)` with page 2 could not express this before. Now the body carries `"page":2` and `"pageSize":30`.

Calling `setPageSize(0)` or `setPageSize(-5)` now throws `IllegalArgumentException` with the offending value in the message, and the field keeps its previous value. A request where neither setter was called still sends `"pageSize":0`, exactly as today, and `getPageSize()` returns 0 for it.

Nothing about the wire format changes. The same keys go out in the same order, `couponsId` is still converted with `Integer.valueOf`, and `parseResponse` is untouched. The `setPage` method gets a short doc comment pointing at the two page-size setters, so the pairing of page and size is clear where callers look. The line in `buildEntity` that puts `"pageSize"` gets a comment saying the value is whatever was chosen last, or 0. I split `page` and `pageSize` into separate declarations so the page size can carry its own comment.

Tests should pin down several things. The default path still produces 15 in the built body, and the constant equals 15. `setPageSize(30)` followed by `buildEntity` yields a body whose `"pageSize"` is 30. Calling `setDefaultPageSize` after `setPageSize(30)` goes back to 15, and the reverse order keeps 30. Zero and negative values throw `IllegalArgumentException` and leave the earlier value in place. A fresh request reports 0 from `getPageSize()`. The body can be checked by reading the entity's content back into a `JSONObject`, which avoids comparing raw strings whose key order is not guaranteed.

@@ -3,7 +3,10 @@
  * a location. The caller fills the fields through the setters, then buildEntity turns them into a
  * JSON body posted to the URL from getUrl, and parseResponse turns the reply into a
  * CouponPoiResponse2. The setters must run before buildEntity: location has no default, and
- * pageSize stays 0 unless setDefaultPageSize is called.
+ * pageSize stays 0 unless setDefaultPageSize or setPageSize is called. setDefaultPageSize asks
+ * for DEFAULT_PAGE_SIZE POIs per page; setPageSize lets a caller ask for any positive count
+ * instead, for example a larger first page or smaller pages on a slow connection. Whichever of
+ * the two runs last decides the value that is sent.
  */
 package com.lordatec.flynavi.common.request;
 
@@ -25,13 +28,24 @@
 public final class CouponPoiRequest extends PostRequest {
 
     /**
+     * Number of POIs asked for per page by setDefaultPageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
      * Kept as a string but sent as a number, so it must parse as an int: "12" goes out as 12,
      * while "a1" makes buildEntity throw.
      */
     private String couponsId;
     private int cityId;
     private RTGeoPoint location;
-    private int page, pageSize;
+    private int page;
+
+    /**
+     * Number of POIs asked for per page, sent as "pageSize". Stays 0 until setDefaultPageSize or
+     * setPageSize is called.
+     */
+    private int pageSize;
 
     public CouponPoiRequest() {
         setCommand("93");
@@ -49,12 +63,40 @@
         this.location = location;
     }
 
+    /**
+     * Chooses which page of results to fetch. How many POIs a page holds is chosen with
+     * setDefaultPageSize or setPageSize.
+     */
     public void setPage(int page) {
         this.page = page;
     }
 
+    /**
+     * Asks for DEFAULT_PAGE_SIZE POIs per page.
+     */
     public void setDefaultPageSize() {
-        this.pageSize = 15;
+        this.pageSize = DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Asks for the given number of POIs per page instead of DEFAULT_PAGE_SIZE.
+     *
+     * @param pageSize number of POIs per page, must be greater than 0
+     * @throws IllegalArgumentException if pageSize is 0 or negative; the previous page size is
+     *             kept in that case
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return the page size that buildEntity sends, or 0 if none has been chosen yet
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -106,6 +148,7 @@
             req.put("y", location.getY());
             req.put("cityId", cityId);
             req.put("page", page);
+            // Whatever setDefaultPageSize or setPageSize chose last, or 0 if neither ran.
             req.put("pageSize", pageSize);
 
             return new StringEntity(req.toString(), getCharset());
